The RBS 6110 DUW radio equipment item only works if its creation steps run in one particular order. If the RbbManager is created before the radio subrack resources, it is silently given null for both subracks. If the subrack step runs again afterwards, the item holds new subracks while the manager keeps the old ones.

The manager and the item should always share the same two subracks, whichever step comes first. Each item should have only one pair, so repeating the subrack step keeps the existing ones. The usual order must give the same result as today.

The class has two creation steps that are tied together only by a convention. createRadioSubrackResources fills ruwSubrackRi1 and ruwSubrackRi2, and createRbbManager hands those two fields to the RbbManager constructor. Nothing in createRbbManager makes sure the fields have been filled. The comment there even admits that both are still null if the other step has not run, and the file header states the order as a rule that the reader has to know.

The first failure is the early call. With a fresh item, calling createRbbManager first evaluates new RbbManager(rbs, this, MAX_NUMBER_OF_SECTORS, null, null, true, true, radioEquipmentAtfNameManager). This class raises no complaint. Whether the RbbManager constructor rejects nulls is something I would have to check, but if it does not, the error probably surfaces much later, far from its cause.

The second failure is the mirror image. createRadioSubrackResources assigns both fields unconditionally, so running it after the manager exists leaves the item pointing at one pair and the manager at another. Take the sequence createRadioSubrackResources, createRbbManager, createRadioSubrackResources. Today the manager holds the "1" and "2" resources from the first call, while the fields hold a second "1" and a second "2". All constructor arguments are fixed literals apart from rbs, so the second pair describes the same equipment and differs only in identity and whatever state it has gathered.

Filling the fields from createRbbManager alone would cure only the early call. If the manager came first and the subrack step followed, that step would still overwrite the pair the manager had just been given. So both halves belong together: whichever step comes first creates the resources, and the other one finds them and leaves them alone. I put that in one private method, ensureRadioSubracks, and let both steps call it.

I considered throwing a BemException from createRbbManager when the subracks are missing, since the method already declares it. That would make the mistake visible, but it would keep the ordering rule and do nothing about the second failure. Everything needed to build the subracks is at hand in this class, so there is no reason to refuse. I also prefer not to call createRadioSubrackResources directly from createRbbManager: it is a protected, overridable hook, and a subclass that extended it would have its extra work run twice. A private method avoids that.

Inside the new method I check each field separately instead of treating the pair as one unit. If constructing the second resource fails after the first has succeeded, a later attempt keeps the existing "1" and creates only the missing "2". Under the present lines a retry constructs "1" again. Creating a RuwSubrackRI may well have effects on the rbs it receives, so not repeating it is the safer choice.

Field initialisation needs some care. The two hooks may be called while the parent constructor is still running, which I would want to confirm in AbstractDuwRadioEquipmentCI. If they are, an explicit = null on either field would run after super returns and wipe out the value, and the next call would then build a second pair. The first field has no initializer today and must stay that way, so I record the reason next to it, for both fields. The header also has to change, because its ordering rule no longer holds.

In the usual order nothing differs. createRadioSubrackResources finds two empty fields and builds "1" and then "2" with the same arguments as before, and createRbbManager finds both present and passes them on. Rbs6110Duw registers the item through new RadioEquipment6110DuwCI(this), and the constructor keeps its signature. The one deliberate difference to verify is a repeated subrack step: if the parent class uses that hook to obtain fresh resources on the same item, it now gets the existing ones. I think that is unlikely, since it would already leave the manager with stale subracks unless the manager were rebuilt too.

A test should pin down identity, not just presence. It should call createRbbManager on an item whose subrack step has not run and check that the manager receives two non-null subracks, then run createRadioSubrackResources and check that the item still holds those same two objects. A second case should run the steps in the usual order, repeat the subrack step and again compare by reference. If a failing construction of the second subrack can be arranged, a third case should confirm that a retry keeps the first one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the RBS 6110 specifics to the DUW radio-equipment parent: a cap of 12 sectors, two
- * radio subrack resources and the managers built on them. createRadioSubrackResources must run
- * before createRbbManager, because the RbbManager takes both subrack resources.
+ * radio subrack resources and the managers built on them. The subrack resources are created once, by
+ * whichever of createRadioSubrackResources and createRbbManager runs first, and are kept from then
+ * on, so the RbbManager and this class always share the same two.
  * setupSectorCustomerParameters then builds its manager from the RbbManager passed in.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6110duw.configitem;
@@ -19,7 +20,11 @@
  */
 public class RadioEquipment6110DuwCI extends AbstractDuwRadioEquipmentCI {
 
-	// Resources
+	/**
+	 * The first radio subrack resource. Both subrack fields are filled by ensureRadioSubracks only.
+	 * They have no initializer on purpose: it would run after the parent constructor and wipe out a
+	 * resource created during it.
+	 */
 	private RuwSubrackRI ruwSubrackRi1;
 
 	/**
@@ -51,17 +56,17 @@
 	@Override
 	protected void createRadioSubrackResources() throws BemException {
 
-		// Both resources share every argument except the last one, "1" here and "2" below.
-		ruwSubrackRi1 = new RuwSubrackRI(rbs, 14, "", "0Z0", 1, true, "1");
-
-		ruwSubrackRi2 = new RuwSubrackRI(rbs, 14, "", "0Z0", 1, true, "2");
+		// Keeps resources that exist already, since an RbbManager may have been built on them.
+		ensureRadioSubracks();
 	}
 
 	@Override
 	protected RbbManager createRbbManager(RadioEquipmentAtfNameManager radioEquipmentAtfNameManager) throws BemException {
 
-		// If createRadioSubrackResources has not run yet, both subrack fields are still null when
-		// they are passed here.
+		// The manager takes both subrack resources, so they are created here if
+		// createRadioSubrackResources has not run yet.
+		ensureRadioSubracks();
+
 		rbbManager = new RbbManager(rbs, this, MAX_NUMBER_OF_SECTORS, ruwSubrackRi1, ruwSubrackRi2, true, true, radioEquipmentAtfNameManager);
 		return rbbManager;
 	}
@@ -71,4 +76,22 @@
 		return new SectorCustomerParameterManager(rbs, this, rbbManager, MAX_NUMBER_OF_SECTORS);
 	}
 
+	/**
+	 * Creates the radio subrack resources that do not exist yet and leaves existing ones untouched.
+	 * 
+	 * @throws BemException
+	 */
+	private void ensureRadioSubracks() throws BemException {
+
+		// Both resources share every argument except the last one, "1" here and "2" below. Each is
+		// checked on its own, so a retry after a failure on the second keeps the first.
+		if (ruwSubrackRi1 == null) {
+			ruwSubrackRi1 = new RuwSubrackRI(rbs, 14, "", "0Z0", 1, true, "1");
+		}
+
+		if (ruwSubrackRi2 == null) {
+			ruwSubrackRi2 = new RuwSubrackRI(rbs, 14, "", "0Z0", 1, true, "2");
+		}
+	}
+
 }
